The text size setting is stored only as a bare seek bar position, while the actual sizes live in a separate list. Every screen that wants the chosen size has to index into that list itself. Nothing keeps the position inside the list's range, nothing gives the size as a number, and there is no way to save a size by its value. A stored position past either end would make that lookup fail. AppConfig should answer directly with the current text size, as both the list entry and its number. It should accept a chosen size and report whether that size is one of the supported ones. It should also say what the largest valid seek bar position is.

Today the class holds `textSize`, a list filled once in the static block with six ascending entries, "12dp" at index 0 through "24dp" at index 5. Separately, `setSeekBarPos` and `getSeekBarPos` store and read an int under the fixed key "seekBarPos", with a default of 0. The two are clearly meant to go together, since the seek bar position picks a text size. The class itself never connects them, so every caller has to do `textSize.get(AppConfig.getSeekBarPos())` on its own.

That lookup is fragile. `setSeekBarPos` accepts any int and stores it unchanged. If a value outside 0 to 5 ever ends up in storage, for example from a seek bar whose max was set differently or from an older list length, the caller's `get` throws an IndexOutOfBoundsException. There is also no single source for the seek bar's maximum; each screen would hard-code 5 or compute `textSize.size() - 1` itself. Finally, the entries are strings with a "dp" suffix, so anything that needs a number has to strip the suffix by hand.

I want a small set of helpers that sit next to the existing seek bar accessors.

`getMaxSeekBarPos` returns `textSize.size() - 1`, so the seek bar can be configured from the list.

`getTextSize` returns the list entry for the stored position. The position is first clamped to the list's range, so it always yields a real entry. A position below 0 reads as the first entry and one past the end reads as the last.

`getTextSizeValue` gives the numeric part as a float. It strips the unit suffix when present and then parses.

`setTextSize` looks a size up by value with `indexOf`. If found, it stores that index through `setSeekBarPos` and returns true. Otherwise it returns false and leaves the stored position alone.

The unit suffix becomes a private constant, `TEXT_SIZE_UNIT`, next to the list, so the parsing code does not embed a magic "dp". I keep it private because nothing outside needs it, and I leave the static block's literal entries exactly as they are.

I considered clamping inside `setSeekBarPos` instead. That would change what an existing setter stores, and it would not help values that are already in storage. Clamping on read fixes both without touching the stored format or the meaning of the "seekBarPos" key. For the same reason `getSeekBarPos` keeps returning the raw stored int; only the new text size reader clamps.

I also considered returning the size as an int. The list holds "17dp", and all current entries are whole numbers. A float matches how Android text sizes are usually passed, though, and costs nothing, so `getTextSizeValue` returns a float.

Some concrete values, under the current code and then with the helpers. With nothing stored, `getSeekBarPos` gives 0, and indexing by hand gives "12dp". `getTextSize` gives "12dp" and `getTextSizeValue` gives 12.0, so the default is unchanged. With 2 stored, both the hand lookup and `getTextSize` give "16dp", and the value is 16.0. With 9 stored, the hand lookup throws today, while `getTextSize` returns "24dp" and the value is 24.0. With -1 stored, it returns "12dp". `setTextSize("20dp")` stores 4 and returns true. `setTextSize("18dp")` and `setTextSize(null)` return false and store nothing, because `indexOf` gives -1 for both.

One edge stays. `textSize` is a public mutable list, so if some caller clears it, `getMaxSeekBarPos` becomes -1 and `getTextSize` would throw. The static block always fills it, and nothing in this class empties it, so I accept that rather than invent a fallback size. The parse in `getTextSizeValue` also assumes entries are numbers plus an optional unit, which all six are.

The header comment currently says the remaining methods are all thin getters and setters over LocalConfig. That stops being true, so I reword it to say most are and to mention the text size helpers. I also document on `textSize` that the seek bar position indexes it, and on the seek bar accessors that the stored value is not range-checked, with a pointer to the clamped reader.

A test should pin down several things. Each in-range position maps to its entry. Positions -1 and 6 clamp to "12dp" and "24dp". `getTextSizeValue` parses "17dp" to 17.0. `getMaxSeekBarPos` equals 5. `setTextSize` stores the right index for a known size, and it returns false without touching storage for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide values in static members: fixed platform app IDs, a list of coin symbols, a map
  * from currency code to symbol, and a list of text sizes. The static block fills the map and the
- * list once. The remaining methods are thin getters and setters over LocalConfig, each using a
- * fixed key, and every getter returns a default until its matching setter has stored a value.
+ * list once. Most of the remaining methods are thin getters and setters over LocalConfig, each
+ * using a fixed key, and every getter returns a default until its matching setter has stored a
+ * value. The text size helpers at the end translate between the stored seek bar position and an
+ * entry of the text size list.
  */
 package com.rensalia.hudongwang.api;
 
@@ -36,7 +38,13 @@
      * symbol JPY shares.
      */
     public static JSONObject userCurrency = new JSONObject();
+    /**
+     * Text sizes ordered from smallest to largest; the stored seek bar position is an index into
+     * this list. Every entry ends with TEXT_SIZE_UNIT.
+     */
     public static List<String> textSize = new ArrayList<>();
+    /** Unit suffix shared by every entry of textSize. **/
+    private static final String TEXT_SIZE_UNIT = "dp";
 
     static {
         userCurrency.put("RUR","₽");
@@ -105,12 +113,56 @@
     }
 
     /** 存储seekbar的位置 **/
+    // The position indexes textSize; it is stored as given, without a range check.
     public static void setSeekBarPos(int pos){
         LocalConfig.putInt("seekBarPos", pos);
     }
 
+    // Returns the raw stored position; getTextSize() clamps it to the range of textSize.
     public static int getSeekBarPos(){
         return LocalConfig.getInt("seekBarPos", 0);
     }
 
+    /** Largest seek bar position that still maps to an entry of textSize. **/
+    public static int getMaxSeekBarPos(){
+        return textSize.size() - 1;
+    }
+
+    /**
+     * Text size for the stored seek bar position, such as "16dp". A stored position outside the
+     * list is pulled back to the nearest end, so the result is always an entry of textSize.
+     */
+    public static String getTextSize(){
+        return textSize.get(clampSeekBarPos(getSeekBarPos()));
+    }
+
+    /** Numeric part of getTextSize(), for example 16 for "16dp". **/
+    public static float getTextSizeValue(){
+        String size = getTextSize();
+        if (size.endsWith(TEXT_SIZE_UNIT)) {
+            size = size.substring(0, size.length() - TEXT_SIZE_UNIT.length());
+        }
+        return Float.parseFloat(size);
+    }
+
+    /**
+     * Stores the seek bar position of the given entry of textSize. Returns false and leaves the
+     * stored position alone when the size is not in the list.
+     */
+    public static boolean setTextSize(String size){
+        int pos = textSize.indexOf(size);
+        if (pos < 0) {
+            return false;
+        }
+        setSeekBarPos(pos);
+        return true;
+    }
+
+    private static int clampSeekBarPos(int pos){
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, getMaxSeekBarPos());
+    }
+
 }
